An Episode can be given an end time earlier than its start, for instance when the device clock is set back during a heat episode. It keeps both values as they are, so anything computing a duration gets a negative number, including the report. An episode must never end before it starts. A reversed pair should become a zero-length episode at its start, without failing, and valid times must stay untouched.

The constructor null-checks peak and then stores startMillis and endMillis exactly as they arrive, so nothing relates the two. The span builder closes an open episode with a copy whose endMillis is the timestamp of the closing event. That timestamp is probably wall-clock time, so a clock set back, or samples out of order, can put it before the start. The report loader then subtracts startMillis from endMillis to get the length of a heat entry, and the result is negative.

Take an episode opened at 1000, with both times at 1000, and closed by an event stamped 400. Today copy selects start 1000 and end 400, and the episode holds that pair, which gives a duration of -600. With the rule in place the end becomes 1000 and the duration is 0. A normal close at 5000 gives 1000 to 5000 and a duration of 4000 both before and after, because an end at or after the start is returned unchanged.

I want the rule in the constructor, since that is where both final values are known together, and copy builds its result through it. Patching the subtraction in the report would leave every other reader of the two public fields exposed. Throwing an IllegalArgumentException is the other obvious choice, but a clock adjustment is not a programming mistake, and one odd sample would then probably cost the user the whole list of episodes. Swapping the two values would invent a start that was never observed. The start is the time recorded when the episode opened, so I trust it and move only the end.

The copy path needs some thought. Its mask chooses each time independently, so a pair can be reversed even when the source was fine: mask 0xFE with a new start of 9000 on an episode ending at 5000 yields 9000 to 5000 today. Under the rule it yields 9000 to 9000. The comments there promise that a set bit keeps the source's value and that 0xFE keeps everything but the start, which would no longer hold in that one case, so they have to state the exception. I considered falling back to the source's end when a new end is too early, but that end can itself precede a new start, and a single rule for every construction is easier to rely on.

Equal times have to stay legal, because a freshly opened episode starts with exactly that. The ongoing flag plays no part: an ongoing episode with a reversed pair is just as wrong as a finished one. Tests should pin down a reversed pair through the constructor, equal times, an ordinary pair, a copy with an end before the start, and a copy that moves only the start past the kept end.

@@ -23,12 +23,26 @@
     public final Integer coolingActive;
 
     /**
-     * Only peak is null-checked; pkg, sensor, sensorC and coolingActive may be null.
+     * Returns the end to record for an episode that starts at startMillis. A clock set back during
+     * the episode, or samples out of order, can supply an end before the start. The start is the
+     * time to trust then, so the episode gets zero length instead of a negative one.
+     */
+    private static long endNotBeforeStart(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return startMillis;
+        }
+        return endMillis;
+    }
+
+    /**
+     * Only peak is null-checked; pkg, sensor, sensorC and coolingActive may be null. An endMillis
+     * earlier than startMillis is accepted but recorded as startMillis, so endMillis is never
+     * before startMillis in a finished object.
      */
     public Episode(long startMillis, long endMillis, Peak peak, String pkg, boolean ongoing, String sensor, Double sensorC, Integer coolingActive) {
         Intrinsics.checkNotNullParameter(peak, "peak");
         this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        this.endMillis = endNotBeforeStart(startMillis, endMillis);
         this.peak = peak;
         this.pkg = pkg;
         this.ongoing = ongoing;
@@ -38,11 +52,15 @@
     }
 
     // Each set bit in mask keeps the source episode's value for that field; pkg is always kept.
+    // The one exception is an end that would fall before the start, see below.
     public static Episode copy(Episode episode, long startMillis, long endMillis, Peak peak, boolean ongoing, String sensor, Double sensorC, Integer coolingActive, int mask) {
         // Bits 1, 2 and 4 select startMillis, endMillis and peak. Bit 8 is never tested because
         // pkg has no parameter, and bits 0x10 through 0x80 cover the remaining fields. For
         // example, mask 0xFE takes only the new startMillis and keeps everything else from the
         // source.
+        // The two times are chosen independently, so a new start can lie past a kept end, or a
+        // new end before a kept start. The constructor settles both cases by ending the copy at
+        // its start.
         long start = (mask & 1) != 0 ? episode.startMillis : startMillis;
         long end = (mask & 2) != 0 ? episode.endMillis : endMillis;
         Peak newPeak;
